When a gift certificate is checked during step three of the order, every problem reaches the view as onErrorCertificateInfo. A lost connection, a timeout or a server that is down therefore looks exactly like a rejected certificate, and a customer with a valid one may give up on it.

Please report a check that could not be completed through the view's general onError, and keep onErrorCertificateInfo for answers that may really concern the certificate or pincode. Successful checks and the order request must behave as they do now, and the comments should describe the new split.

certificateValidation has one error outcome today. If response.body() is null it calls viewState.onErrorCertificateInfo(), and onFailure makes the same call whatever the Throwable is. The KDoc even states this as the rule. The cause is that neither callback looks at why there is no CertificateResponse: the status code is never read, and a failed call is treated like a negative answer from the server.

These are different situations for the customer. A refusal means the certificate or pincode should be corrected, while a timeout means the same values should be tried again. The view probably shows a message about the certificate in onErrorCertificateInfo, which is wrong advice when nobody has checked it. The view already has a general outcome, onError, which getInfoOnOrder uses for its own failures according to its KDoc. I can use that without touching the view interface.

For onFailure the decision is simple. Retrofit calls it when no usable response was obtained: the connection failed, the call timed out, or the body could not be converted. None of these says anything about the certificate, so all of them go to onError. I do not split by exception type, because an unreadable answer is no more a rejection than a dropped connection is.

For a null body I need the status code. The whole 500 to 599 range means the server failed, so it goes to onError. Two 4xx codes also belong there by their HTTP meaning: 408, a request timeout, and 429, too many requests. Everything else stays with onErrorCertificateInfo. That includes 401 and 403, which are ambiguous here: they could concern hawkToken, but a service could also use them for a wrong pincode. It also includes a successful status with an empty body, such as 204. I prefer to move only the codes whose meaning is clear and leave the doubtful ones where they are.

Take a check answered with 503. Today response.body() is null, so the view gets onErrorCertificateInfo; with the new branch, isServiceFailure(503) is true and the view gets onError. A 404 also has a null body, but isServiceFailure(404) is false, so it still ends in onErrorCertificateInfo. A SocketTimeoutException arrives in onFailure and changes from onErrorCertificateInfo to onError. A response with a body still takes the first branch and calls onLoadCertificateInfo before any code is examined.

I considered repeating the check automatically after a network failure, but the service may count pincode attempts, and the presenter has no way to know that. Passing a reason to onErrorCertificateInfo would be more expressive, yet it would change the view interface and everything that implements it. Choosing between two existing view calls gives the customer the right kind of message at much lower cost. The test on the code goes into a small private function, with the codes named in a companion object, so the callback stays readable.

The consequence to watch is that onError now has two sources. The view's implementation still has to be checked: if it resets something that belongs only to the order request, or if onErrorCertificateInfo alone stops a progress indicator for the certificate, the view will need a follow-up. The KDoc of certificateValidation becomes false and has to describe the split, and the KDoc of getInfoOnOrder should say that onError no longer points to the order alone. The order request itself keeps its behaviour, and the signatures of both public functions stay the same, so code that calls them still compiles.

Tests should pin down the boundaries with a mocked view state. Codes 408, 429, 500 and 599 should give exactly one onError and no onErrorCertificateInfo. Codes 400, 401, 404 and 499, and a 204, should give exactly one onErrorCertificateInfo and no onError. A failed call should give one onError for an IOException and for a conversion exception alike, and a response with a body should only reach onLoadCertificateInfo.

@@ -20,9 +20,20 @@
 @InjectViewState
 class MakeOrderStepThreePresenter : ReactivePresenter<MakeOrderStepThreeMvpView>() {
 
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR_FIRST = 500
+        const val HTTP_SERVER_ERROR_LAST = 599
+    }
+
     /**
-     * A null body, which Retrofit gives for non-2xx responses, goes to onErrorCertificateInfo, as
-     * does a call failure.
+     * Ends in one of three view calls:
+     * - onLoadCertificateInfo when the response has a body;
+     * - onError when the check could not be completed: the call failed, or the status code is one
+     *   that isServiceFailure accepts. The certificate may still be valid;
+     * - onErrorCertificateInfo for every other null body, which Retrofit gives for non-2xx
+     *   responses and for empty successful ones.
      */
     fun certificateValidation(certificate : String, pincode : String, hawkToken : String?){
         // enqueue returns at once, and Retrofit on Android runs these callbacks on the main
@@ -34,21 +45,37 @@
             ) {
                 if (response.body() != null){
                     viewState.onLoadCertificateInfo(response.body()!!)
+                }else if (isServiceFailure(response.code())){
+                    // The service failed before it could judge the certificate.
+                    viewState.onError()
                 }else{
                     viewState.onErrorCertificateInfo()
                 }
             }
 
             override fun onFailure(call: Call<CertificateResponse>, t: Throwable) {
-                viewState.onErrorCertificateInfo()
+                // No usable answer arrived (no connection, timeout, unreadable body), so nothing
+                // is known about the certificate itself.
+                viewState.onError()
             }
 
         })
     }
 
     /**
+     * True for status codes that say the request was not processed, whatever it contained.
+     * Ambiguous codes such as 401 and 403 are left out, as they may concern the pincode.
+     */
+    private fun isServiceFailure(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code in HTTP_SERVER_ERROR_FIRST..HTTP_SERVER_ERROR_LAST
+    }
+
+    /**
      * Both a null body and a failed call end in onError, so the view cannot tell an HTTP error
-     * from a network failure.
+     * from a network failure. certificateValidation uses onError too, so the call alone does not
+     * say which of the two requests failed.
      */
     fun getInfoOnOrder(sessionId: String, hawkToken: String, orderRequest : MakeOrderRequest){
         ShopGateway.getOrderInfoOrSendOrder(sessionId, hawkToken, orderRequest).enqueue(object : Callback<OrderResponse>{
